The seller screen tests answer each popup by confirming it, so nothing pins down what happens when a seller backs out. A fee popup that published too early, a spec kept after its popup was closed, or a listing deleted before the question was answered could all go unnoticed. Please cover backing out of the fee popup, for ordinary and 诚心卖 sales, the spec popup and the delete question: nothing may be published, opened, kept or deleted. Also check that an edit is not saved while its popup is still asking. The existing checks must all stay.

The popups in these screens are there so that a seller can change their mind, and that is the half the tests leave alone. The one popup action next to popupType is clickInPopup, which finds a view in the latest dialog and clicks it. The editing test shows the usual pattern: it waits until the button reads 确认修改, clicks it at once, waits for the toast 修改成功, and then compares the stored title with 编辑过的号.

That pattern has a blind spot. Suppose the price step saved the edit as soon as its popup appeared. The click would still be accepted, the toast would probably still come, and detail(id).goodsTitle would still be 编辑过的号 at the end. The final state is the same whether the popup guards the save or only decorates it, so the present lines cannot tell the two apart.

For the edit, the cheapest sharpening is to look at the server between the popup appearing and the click. At that moment the title should still be 编辑用的号 and the rank still 黄金, the values I expect publish to have stored. With a premature save, the present lines go straight on to the click, while the new assertion reads 编辑过的号 where it expects 编辑用的号 and fails. With a correct save both hold, and the test carries on into its existing checks unchanged.

The other popups deserve a real way out, so I want one helper, dismissPopup, next to clickInPopup. It takes the latest dialog, requires that it is showing, dismisses it, idles, and requires that it is gone. The first requirement matters because Robolectric keeps reporting the latest dialog after it has closed. Without it, a test could dismiss a popup that was never open and pass for the wrong reason.

I considered clicking a cancel button instead, since that is what a seller may do. It would tie each test to a view id that I would have to confirm for every popup, and some of them may have no such button at all. Dismissing the dialog itself works for any popup clickInPopup can reach. What it does not exercise is the cancel button's own listener, and I accept that limit, because the question here is whether anything happens without a confirmation.

Proving that nothing happens needs some patience. A publish that went out too early would answer asynchronously, so a single look at the started activities right after dismissing could run ahead of the reply. assertNothingStarts therefore idles and peeks 25 times with 20 ms between looks, about half a second in all. It peeks rather than takes, so an intent that does appear stays in the queue. Half a second is a judgement: long enough for a reply from a test server, which is probably local, and short enough not to slow the suite noticeably.

For the ordinary sale, silence from the screen is not quite sufficient, because a sale could be stored without any new screen opening. So I also want to look at the seller's on-sale tab. onSaleTitles opens the management screen, moves to page 1, waits for the row 黄金段位 40英雄 苹果QQ区, and returns the titles of all the rows laid out beside it. Waiting for that row is essential, since an empty list that has not loaded yet would also lack the unpublished title.

That check needs a title no other test uses. listing() always gives 白银段位 二号, so finding that title on sale could mean this test published it or that an earlier one left it behind. Giving listing an optional title solves this: listing() still yields 白银段位 二号, and listing("没有发布的号") yields the same bean with only the title changed. Existing calls need no change, and the on-sale check then speaks only about this test's own listing.

The ordinary case opens the price step with that bean, enters 100, ticks the agreement, commits, and closes the popup. Afterwards the step must not be finishing, its price field must still read 100, no screen may start, and 没有发布的号 must be absent from the on-sale titles. Together these say that the seller is back where they were, with their input intact.

The 诚心卖 case is worth its own test, because its popup reads 支付并发布 and confirming it should lead on to a payment. Closing it must open no cashier and must leave the step in place. I leave the on-sale tab out of this one: whether a sale still waiting for its fee would be listed there is something I would have to check, and an assertion that could never fail would only look like coverage.

For the spec editor I fill the popup completely, picture included, before closing it. A half-filled spec would prove little, as it might be thrown away for being incomplete. With the name 1000点券, price 10 and stock 3 all entered, the only thing missing is the confirmation. Saving the editor must then answer 请添加一个规格 and the screen must stay open, which is the direct consequence of no spec having been kept.

The delete question is where a mistake would cost the seller most, as its own text says the record cannot be recovered. The new case publishes 舍不得删的号, takes it off the shelf, searches for it, taps delete, checks the question and closes it. The row must still be in the list. Then a fresh copy of the screen runs the same search and must find it again, so the answer comes from the server and not from rows already loaded on the first screen.

Cleaning up needs a little care. In the fee cases a correct program publishes nothing, so there is nothing to take away, and the edit check sits inside a test that already looks after its listing. The delete case does leave an off-shelf listing behind, so it finishes by deleting it through the service. It calls only the delete, because the listing has already been taken down and I would rather not depend on how the server treats a second take-down.

What these tests pin down is narrow by intent: without a confirmation there is no publish, no payment screen, no kept spec, no deletion and no saved edit. They say nothing about committing again after backing out, which some screens may delay with a guard against quick taps; that deserves its own case if it turns out to matter. Beyond the new cases, the suite needs only the assertFalse import and the helpers, and every check already in these tests stays as it is.

@@ -44,6 +44,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -180,6 +181,36 @@
         assertEquals("3", order.type)
         assertEquals(1, detail(order.goodsId).sincereSell)
         remove(order.goodsId)
+    }
+
+    /** Closing the fee popup without confirming leaves the price step as it was and puts nothing on sale. */
+    @Test
+    fun closingTheFeePopupPublishesNothing() {
+        val step = open<DralaNex_NewpricebreakdownActivity>(
+            Intent().putExtra("bean", listing("没有发布的号")).putExtra("upType", "1"))
+        type(step, R.id.edCommodityPrice, "100")
+        click(step, R.id.llTongYi)
+        click(step, R.id.tvCommit)
+        waitFor { popupText(R.id.tvCommit).isNotEmpty() }
+        dismissPopup()
+        assertNothingStarts()
+        assertFalse(step.isFinishing)
+        assertEquals("100", text(step, R.id.edCommodityPrice))
+        assertFalse("没有发布的号" in onSaleTitles())
+    }
+
+    /** Closing the 诚心卖 popup does not open the cashier. */
+    @Test
+    fun closingTheSincereSellPopupOpensNoCashier() {
+        val step = open<DralaNex_NewpricebreakdownActivity>(Intent().putExtra("bean", listing()).putExtra("upType", "1"))
+        type(step, R.id.edCommodityPrice, "60")
+        click(step, R.id.llTongYi)
+        click(step, R.id.ivRadeo)
+        click(step, R.id.tvCommit)
+        waitFor { popupText(R.id.tvCommit) == "支付并发布" }
+        dismissPopup()
+        assertNothingStarts()
+        assertFalse(step.isFinishing)
     }
 
     /** Edit of a rental: basic parameters must be filled again, the fee rate agreed, then hire/hireSubmit. */
@@ -288,6 +319,23 @@
         remove(done.getStringExtra("oderId")!!)
     }
 
+    /** A complete spec whose popup is closed without confirming is not kept, so saving still asks for one. */
+    @Test
+    fun closingTheSpecPopupAddsNoSpec() {
+        val specs = open<DralaNex_KefusousuoSigningActivity>(Intent().putExtra("upType", "1"))
+        click(specs, R.id.llDuoXuan)
+        click(specs, R.id.tvAddSpecifications)
+        clickInPopup(R.id.clImg)
+        pickImage()
+        popupType(R.id.edName, "1000点券")
+        popupType(R.id.edCommodityPrice, "10")
+        popupType(R.id.edKuCun, "3")
+        dismissPopup()
+        click(specs, R.id.tvTitleRight)
+        assertEquals("请添加一个规格", ShadowToast.getTextOfLatestToast())
+        assertFalse(specs.isFinishing)
+    }
+
     /** The spec editor: several specs need one at least; a spec added in the popup is returned with its image. */
     @Test
     fun specEditorNeedsASpecForSeveral() {
@@ -377,6 +425,9 @@
         click(step, R.id.tvCommit)
         // In edit mode the popup button reads 确认修改.
         waitFor { popupText(R.id.tvCommit) == "确认修改" }
+        // While the popup is still asking, the server keeps the listing as it was published.
+        assertEquals("编辑用的号", detail(id).goodsTitle)
+        assertEquals(listOf("黄金"), detail(id).confs.first { it.enName == "rank" }.value)
         clickInPopup(R.id.tvCommit)
         waitFor { ShadowToast.getTextOfLatestToast() == "修改成功" }
         assertEquals("编辑过的号", detail(id).goodsTitle)
@@ -402,6 +453,27 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
         // After the delete, the search matches nothing.
         assertEquals(0, manage.findViewById<RecyclerView>(R.id.myRecyclerView).adapter!!.itemCount)
+    }
+
+    /** Closing the delete question keeps the listing, in the shown list and on the server. */
+    @Test
+    fun closingTheDeleteQuestionKeepsTheListing() {
+        val id = publish("舍不得删的号")
+        runBlocking { DralaNex_Buycommodityorderchild.apiService.postOffAccRecv(hashMapOf("goodsId" to id)) }
+        val manage = open<com.dralanex.www.ui.fragment.my.DralaNex_SecretActivity>(Intent())
+        type(manage, R.id.edContext, "舍不得")
+        val list = manage.findViewById<RecyclerView>(R.id.myRecyclerView)
+        assertTrue(waitForRow(list, "舍不得删的号").findViewById<View>(R.id.tvDelete).performClick())
+        idle()
+        assertEquals("删除商品记录后将不可恢复，确认删除吗?", popupText(R.id.tvContext))
+        dismissPopup()
+        waitForRow(list, "舍不得删的号")
+        // A fresh screen loads its rows from the server again.
+        val again = open<com.dralanex.www.ui.fragment.my.DralaNex_SecretActivity>(Intent())
+        type(again, R.id.edContext, "舍不得")
+        waitForRow(again.findViewById(R.id.myRecyclerView), "舍不得删的号")
+        // Already off the shelf, so only the delete is left to do.
+        runBlocking { DralaNex_Buycommodityorderchild.apiService.postUserDelOffGoods(hashMapOf("goodsId" to id)) }
     }
 
     /** A count refresh (as after a take-down) while the on-sale tab shows keeps that tab selected. */
@@ -445,8 +517,8 @@
      * A ready sale listing with one rank parameter and the seeded picture; ensureStarted's return
      * is the base URL put in front of the picture's path.
      */
-    protected fun listing() = DralaNex_GougouMycollectionBean(
-        "白银段位 二号", "自用号", "1", "101",
+    protected fun listing(title: String = "白银段位 二号") = DralaNex_GougouMycollectionBean(
+        title, "自用号", "1", "101",
         mutableListOf(DralaNex_SelfdrawnbusinessyewutequanBean("段位", "rank", mutableListOf("白银"))),
         "acc02", "pwd02", "", listOf(TestBackend.ensureStarted() + "oss/seed/goods-1001a.png"), "")
 
@@ -626,6 +698,34 @@
         idle()
     }
 
+    /** Closes the popup without confirming it, as a seller who changes their mind does. */
+    protected fun dismissPopup() {
+        val popup = ShadowDialog.getLatestDialog()
+        // The latest dialog is still reported after it has closed, so it must be showing first.
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        idle()
+        assertFalse(popup.isShowing)
+    }
+
+    /** No screen is started for about half a second, which leaves time for a server reply to arrive. */
+    protected fun assertNothingStarts() {
+        repeat(25) {
+            idle()
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+            Thread.sleep(20)
+        }
+    }
+
+    /** The titles in the seller's on-sale tab, read once the seed's own listing has loaded there. */
+    protected fun onSaleTitles(): List<String> {
+        val manage = open<DralaNex_FxgmpfActivity>(Intent())
+        manage.findViewById<ViewPager2>(R.id.planViewPager).currentItem = 1
+        layOut(manage)
+        val list = waitForRow(manage, "1", "黄金段位 40英雄 苹果QQ区").parent as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+    }
+
     protected fun clickInPopup(id: Int) {
         // Acts only on the latest dialog, so the popup must already be showing.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(id).performClick())
